Patients look for a doctor by typing part of a name, a department or a title, but a doctor record offers no answer to whether it fits what was typed. Each list screen would have to compare fields itself and handle unset values itself. We want one shared answer: does this doctor fit the typed text, and does the text fit by name or only by title, department, education or hospital, so lists can show name hits first. Several words must all fit, letter case must not matter, and blank text must keep every doctor. Existing behaviour stays as it is.

Doctor is a plain holder today. It carries an integer Status and a set of strings, it is filled either from JSON or through the empty constructor and setters, and it gives the values back. Nothing in it relates a doctor to text that a patient enters, so any search has to be assembled outside from the getters.

That is awkward for two reasons. The choice of which fields count as searchable would be made again in every screen that wants a search, and the choices would drift apart. Also, an object built with the empty constructor holds null in every string that has not been set, so the obvious getName().contains("李") throws a NullPointerException on such an object. I want both matters settled once, next to the fields.

A plain yes or no is the smallest answer, but it loses something useful. If a patient types 李, doctors with 李 in their name should come before a doctor whose hospital happens to contain that character. So I return a level: MATCH_NONE is 0, MATCH_DETAIL is 1 and MATCH_NAME is 2. A screen can drop the zeros and sort the rest from high to low. I prefer this to making Doctor comparable, because the order depends on the keyword and a doctor has no natural order without one.

The searched fields are name, title, department name, education and the hospital string. I leave the introduction out on purpose: it is free text, and a word such as 心脏 can turn up in the introduction of a doctor from a quite different department. IDs, the image path and the portrait stay out as well. The detail screen turns the portrait into a bitmap from a string, so that field is probably encoded image data, and short Latin keywords would hit it by accident.

Take a doctor with the name 李明, the title 主任医师, the department 心内科 and the education PhD. At present the class has no answer for any keyword, only the separate values. With matchLevel, the keyword 李 gives 2, because its only word is in the name. The keyword 儿科 gives 0, because no searched field contains it. The keyword phd gives 1, because both sides are lowercased before they are compared and the hit is in the education.

With several words, each one must be found somewhere, but not all in the same field. 心内 李 finds its first word in the department and its second in the name, so the result is 1: the name alone does not explain the whole input. 李 明 gives 2, since both words are in the name. 李 儿科 gives 0, because one word that fits nowhere is enough to rule the doctor out. Treating the input as a single string would be simpler, but then 心内 李 would find nobody at all.

Spacing needs some care with this audience. A Chinese keyboard often produces the ideographic space U+3000, which String.trim does not remove and which the plain \s class in standard Java does not cover. I therefore name it in the pattern, collapse every run of spacing to one ordinary space, and trim after that. Without this, 心内 and 李 joined by the wide space would count as one word and give 0 where the ordinary space gives 1.

Null, empty and purely blank keywords all return MATCH_DETAIL. An empty search box should leave the list complete, and since every doctor then gets the same level, a stable sort keeps the order as it was. MATCH_NONE would empty the list before the patient has typed anything. Lowercasing uses Locale.ROOT, because under a Turkish device locale LIN lowercases with a dotless i and would no longer find Lin written in ordinary lowercase letters.

Serialization deserves a look, since Doctor objects travel in bundles and serialVersionUID is fixed. The change adds static constants and methods only, no instance field, so the stream form stays the same and objects written earlier still load. The constructors assign exactly what they assign now. The methods only read the fields, so a search never alters a doctor.

Tests should pin the three levels with the doctor above, a mixed keyword that hits both name and department, and a keyword with one word that fits nowhere. They should also cover the ideographic space between and around words, null and blank input, and a Doctor from the empty constructor, which must return MATCH_NONE for 李 and not throw. One more case should set only an introduction containing the keyword and expect MATCH_NONE, so that nobody widens the search by accident. Calling matchLevel from the list screens is a separate step.

@@ -3,13 +3,15 @@
  * paths, department name and ID, education, and an integer status. It implements Serializable, and
  * every field is a String or an int, so whole Doctor objects can be written to object streams or
  * placed in Android bundles as they are. Instances come from the JSON constructor or from the
- * empty constructor plus setters.
+ * empty constructor plus setters. matchLevel tells how well a doctor fits a typed search keyword,
+ * so that list screens can filter doctors and show hits on the name first.
  */
 package com.dorvolio.medical.health.bean;
 
 import com.dorvolio.enssilibrary.model.FixedJSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,14 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -721040742042672646L;
+
+    /** Result of matchLevel: at least one typed word fits none of the searched fields. */
+    public static final int MATCH_NONE = 0;
+    /** Result of matchLevel: every word fits, but not all of them in the name. */
+    public static final int MATCH_DETAIL = 1;
+    /** Result of matchLevel: every word is found in the name. */
+    public static final int MATCH_NAME = 2;
+
     private int Status;
     private String mDocID;  //DocID
     private String mTitle;  //医生职称
@@ -126,6 +136,35 @@
         Status = status;
     }
 
+    /**
+     * Tells how well this doctor fits a search keyword. A higher level is a better match.
+     * The keyword may hold several words separated by spaces, and each word has to be found in
+     * the name, title, department name, education or hospital string. Letter case is ignored.
+     * The introduction is not searched, because free text would match unrelated doctors.
+     *
+     * @param keyword the typed text; null or blank text fits every doctor as MATCH_DETAIL
+     * @return MATCH_NONE, MATCH_DETAIL or MATCH_NAME
+     */
+    public int matchLevel(String keyword) {
+        // Chinese keyboards type the ideographic space U+3000, which trim() alone would keep.
+        String typed = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (typed.length() == 0) {
+            return MATCH_DETAIL;
+        }
+        boolean allInName = true;
+        for (String word : typed.split(" ")) {
+            if (containsWord(mName, word)) {
+                continue;
+            }
+            allInName = false;
+            if (!containsWord(mTitle, word) && !containsWord(mDeptName, word)
+                    && !containsWord(mEducation, word) && !containsWord(mStr, word)) {
+                return MATCH_NONE;
+            }
+        }
+        return allInName ? MATCH_NAME : MATCH_DETAIL;
+    }
+
     public Doctor() {
     }
 
@@ -147,4 +186,12 @@
         // numeric, so "abc" reads as 0 while "2" reads as 2.
         Status =jsonObject.optInt("Status") ;
     }
+
+    /**
+     * Case-insensitive search for one word. A field that was never set is null and has no match.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
